An OID can be built from dot notation (for example 1.2.3.4.5.6.7.8), but there is no way to turn an existing OID back into that form. Parsed OIDs, ADF identifiers and the OIDs in selections can only be shown as raw hex, which is hard to compare with configuration and specifications. Relative OIDs also cannot be built from dot notation at all. Callers need to render any OID, full or relative, in dot notation and to create relative OIDs from it. Malformed encodings and malformed notation should be rejected clearly, and the existing 30-byte value limit must hold.

`Oid` wraps the content bytes of an ASN.1 object identifier. That content is the value after the tag and length. It stores the bytes together with an `OidType` (FULL or RELATIVE) and an `OidState`. The only bridge to the human-readable form is `fromDotNotation`. It asks `ASN1ObjectIdentifier` to produce the DER encoding, tag 0x06 plus length plus content, and feeds that through `SeosObjectReader`, so the `Oid.Parser` branch for `FULL_OID_TAG` builds a full, enabled OID. Nothing goes the other way. `dataAsHex` and `toString` expose only hex. Code that wants to report which ADF it is talking to, for example when building a mobile key identifier from `dataAsHex()`, has no readable alternative.

Relative OIDs have an additional gap. The only way to get one is the public two-argument constructor with pre-encoded bytes. `fromDotNotation` always ends up FULL because the DER it builds carries tag 0x06. The Parser never accepts `RELATIVE_OID_TAG`. So anyone who has a relative OID written as "3.4.300" must hand-encode the base-128 subidentifiers. That is error-prone, and no check catches a mistake.

I want two public additions: an instance method that renders the OID in dot notation, and a static factory that builds a relative OID from dot notation. Full OIDs from dot notation already work through `fromDotNotation`, and I leave that path alone. It relies on the library's validation of the first two arcs, and its behaviour, including the `IllegalArgumentException` for malformed input noted in its comment, should stay exactly as it is.

For rendering, I could wrap the content back into a DER object and hand it to `ASN1ObjectIdentifier`. That only covers full OIDs, though, and it would route a perfectly good byte array through a synthetic tag and length. Decoding the base-128 subidentifiers by hand is short, needs nothing beyond the standard library, and works the same for both types. The only difference between full and relative OIDs is how the first subidentifier is turned into arcs. A full OID packs the first two arcs as 40·X+Y, so values below 40 mean arc 0, values below 80 mean arc 1, and everything else is arc 2 with the remainder as the second arc. A relative OID prints every subidentifier as it stands. I choose the rule by `oidType`. The constructor comment already guarantees that the tag follows the type, so `relative()` would give the same answer.

Subidentifiers are held as `BigInteger`. The two-argument and three-argument constructors accept any length, and a single arc spread over many continuation octets could exceed a long. `BigInteger` removes that whole class of overflow questions at no real cost here.

The decoder must reject encodings that are not valid base-128. Two cases matter. The first is a subidentifier that starts with 0x80, a padded leading group, which DER forbids. The second is content whose last octet still has the continuation bit set, so the final subidentifier never ends. In both cases I throw `IllegalStateException` with the hex of the value. The OID object itself is inconsistent at that point; the caller's argument is not at fault. The file already uses that exception type with a plain message in the Parser.

Empty content is a legitimate value in this program. `ListAdfCommand.ALL_ADFS`, `MasterAuthenticationKey.GDF_OID` and the global PIN in `Password` are all `new Oid(new byte[0])`. Rendering must not fail for them. The decoder yields no subidentifiers, the builder stays empty, and the result is the empty string. I document that in the javadoc so nobody treats it as an error.

Disabled and one-use OIDs come out of the Parser as FULL, so they render with the full-OID first-arc rule. That matches what their tags mean today, and I do not touch the Parser's decisions.

For the factory I split the notation on dots with a limit of -1, so trailing and doubled dots produce empty parts that I can reject. Each part must be a non-empty run of ASCII digits without a leading zero, except for "0" itself. I check characters against '0' to '9' rather than with `Character.isDigit`, because that method would admit non-ASCII digits that `BigInteger` then interprets. Null or empty input is rejected up front with an `IllegalArgumentException`, the same exception type the full-OID path gives for bad notation. Each arc is written as base-128 groups, most significant group first, with the continuation bit on every group but the last. The group count is the bit length rounded up to sevens, with a minimum of one so that arc 0 still produces a single 0x00 octet.

The resulting bytes then go through `Validator.length(..., 0, 30, "derEncodedValue")`, the same limit the one-argument constructor applies to full OIDs, before the relative OID is created with the two-argument constructor. That keeps dot-notation-built OIDs within what `copyOf` will later accept. `copyOf` always goes through the 30-byte check, and selections copy their OIDs with it.

One comment becomes false with this change. The Parser's `canParse` comment says relative OIDs come only from the public constructor. I reword it to mention the new factory too. The class javadoc, the `fromDotNotation` javadoc and the `OidType` javadoc get a short note pointing at the conversion in the other direction, so the round trip is discoverable.

Here are two examples. Today `fromDotNotation("1.2.840.113549")` yields a full OID with content 2A 86 48 86 F7 0D, and the only readable output is "2A864886F70D". With the new method, 0x2A is 42, which lies between 40 and 80, so it renders as "1.2". Then 86 48 gives 6·128+72 = 840, and 86 F7 0D gives 6·16384+119·128+13 = 113549, so the result is "1.2.840.113549". For a relative OID, "3.4.300" today has no factory at all. With the change it encodes as 03 04 82 2C, because 300 is 2·128+44, and the result is a RELATIVE, ENABLED OID whose `relative()` is true and whose `toDotNotation()` returns "3.4.300" again.

Nothing existing changes behaviour. The constructors, `copyOf`, `fromDotNotation`, `dataAsHex`, `toString` and the Parser keep their results and exceptions, and only a comment inside the Parser is reworded. No tag or wire format is touched, so the commands that send `seosData()` and `relative()` to the card are unaffected.

Tests should pin down the round trip for full OIDs created by `fromDotNotation` across all three first-arc ranges (for example 0.9, 1.2.840, 2.100.3). They should cover the relative round trip, including arcs 0, 127 and 128 at the group boundaries, and the empty string for `new Oid(new byte[0])`. Rejections to cover are a leading 0x80 octet, a trailing continuation octet, empty parts, leading zeros, non-digit characters, null input, and relative notation whose encoding exceeds 30 bytes. Another case is a disabled OID read through the Parser rendering with the full-OID rule.

@@ -5,11 +5,15 @@
 import com.assaabloy.seos.SeosException;
 import com.assaabloy.util.bytes.Validator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Object Identifier (OID) AMR entry.
+ * Object Identifier (OID) AMR entry. Values can be converted to and from dot notation.
  */
 public final class Oid extends AmrEntry {
 
@@ -17,6 +21,9 @@
     static final SeosTag RELATIVE_OID_TAG = new SeosTag(0x0D);
     static final SeosTag DISABLED_OID_TAG = new SeosTag(0xD6);
     static final SeosTag ONE_USE_OID_TAG = new SeosTag(0xD1);
+
+    private static final BigInteger FORTY = BigInteger.valueOf(40);
+    private static final BigInteger EIGHTY = BigInteger.valueOf(80);
 
     private final OidState oidState;
 
@@ -67,6 +74,7 @@
      *
      * @param oid dot notation of the OID, e.g. 1.2.3.4.5.6.7.8
      * @return a new OID parsed from dot notation.
+     * @see #toDotNotation()
      */
     public static Oid fromDotNotation(String oid) {
         try {
@@ -80,6 +88,26 @@
         }
     }
 
+    /**
+     * Parse a new relative OID from its dot notation.
+     *
+     * @param relativeOid dot notation of the relative OID, e.g. 3.4.5
+     * @return a new relative OID whose encoded value is up to 30 bytes long.
+     * @throws IllegalArgumentException if the dot notation is malformed.
+     */
+    public static Oid fromRelativeDotNotation(String relativeOid) {
+        if (relativeOid == null || relativeOid.isEmpty()) {
+            throw new IllegalArgumentException("Relative OID dot notation must not be empty");
+        }
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        for (String part : relativeOid.split("\\.", -1)) {
+            encodeArc(parseArc(part, relativeOid), encoded);
+        }
+        byte[] derEncodedValue = encoded.toByteArray();
+        Validator.length(derEncodedValue, 0, 30, "derEncodedValue");
+        return new Oid(OidType.RELATIVE, derEncodedValue);
+    }
+
     public boolean active() {
         // Both ENABLED and ENABLED_ONE_USE count as active; only DISABLED does not.
         return oidState == OidState.ENABLED || oidState == OidState.ENABLED_ONE_USE;
@@ -87,6 +115,31 @@
 
     public String dataAsHex() {
         return HexUtils.toHex(seosData());
+    }
+
+    /**
+     * Render the OID value in dot notation. Full OIDs split their first subidentifier into the
+     * two leading arcs; relative OIDs list each subidentifier as one arc. An empty value, as
+     * used to address all ADFs, gives an empty string.
+     *
+     * @return the dot notation of the OID value, e.g. 1.2.3.4.5.6.7.8
+     * @throws IllegalStateException if the value is not a valid base-128 encoding.
+     */
+    public String toDotNotation() {
+        List<BigInteger> subidentifiers = decodeSubidentifiers(seosData());
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < subidentifiers.size(); i++) {
+            BigInteger subidentifier = subidentifiers.get(i);
+            if (i == 0 && oidType == OidType.FULL) {
+                appendFirstArcs(builder, subidentifier);
+            } else {
+                if (builder.length() > 0) {
+                    builder.append('.');
+                }
+                builder.append(subidentifier);
+            }
+        }
+        return builder.toString();
     }
 
     public OidState oidState() {
@@ -110,12 +163,67 @@
                 '}';
     }
 
+    private static BigInteger parseArc(String part, String notation) {
+        if (part.isEmpty() || (part.length() > 1 && part.charAt(0) == '0')) {
+            throw new IllegalArgumentException("Malformed relative OID dot notation: " + notation);
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Malformed relative OID dot notation: " + notation);
+            }
+        }
+        return new BigInteger(part);
+    }
+
+    private static void encodeArc(BigInteger arc, ByteArrayOutputStream out) {
+        int groups = Math.max(1, (arc.bitLength() + 6) / 7);
+        for (int i = groups - 1; i >= 0; i--) {
+            int group = arc.shiftRight(7 * i).intValue() & 0x7F;
+            out.write(i > 0 ? group | 0x80 : group);
+        }
+    }
+
+    private static List<BigInteger> decodeSubidentifiers(byte[] value) {
+        List<BigInteger> result = new ArrayList<BigInteger>();
+        BigInteger current = BigInteger.ZERO;
+        boolean inProgress = false;
+        for (byte b : value) {
+            int octet = b & 0xFF;
+            if (!inProgress && octet == 0x80) {
+                throw new IllegalStateException("Invalid OID encoding: " + HexUtils.toHex(value));
+            }
+            current = current.shiftLeft(7).or(BigInteger.valueOf(octet & 0x7F));
+            if ((octet & 0x80) == 0) {
+                result.add(current);
+                current = BigInteger.ZERO;
+                inProgress = false;
+            } else {
+                inProgress = true;
+            }
+        }
+        if (inProgress) {
+            throw new IllegalStateException("Invalid OID encoding: " + HexUtils.toHex(value));
+        }
+        return result;
+    }
+
+    private static void appendFirstArcs(StringBuilder builder, BigInteger first) {
+        if (first.compareTo(FORTY) < 0) {
+            builder.append("0.").append(first);
+        } else if (first.compareTo(EIGHTY) < 0) {
+            builder.append("1.").append(first.subtract(FORTY));
+        } else {
+            builder.append("2.").append(first.subtract(EIGHTY));
+        }
+    }
+
     static class Parser implements TlvParser<Oid> {
 
         @Override
         public boolean canParse(SeosTag tag, byte[] content) {
             // RELATIVE_OID_TAG is not accepted, so relative OIDs come only from the public
-            // constructor. Disabled and one-use tags decode as FULL.
+            // constructor or fromRelativeDotNotation. Disabled and one-use tags decode as FULL.
             return tag.equals(DISABLED_OID_TAG) || tag.equals(FULL_OID_TAG) || tag.equals(ONE_USE_OID_TAG);
         }
 
@@ -140,7 +248,8 @@
 
     /**
      * There are two types of OIDs: full OIDs, which have a tag byte of 0x06, and relative
-     * OIDs, which have a tag byte of 0x0D.
+     * OIDs, which have a tag byte of 0x0D. The type decides how the value is rendered in dot
+     * notation.
      */
     public enum OidType {
         FULL(FULL_OID_TAG), RELATIVE(RELATIVE_OID_TAG);
